Loading a photo small before upload ignores how the camera was held. Phones often store a shot sideways and record the turn in the file's EXIF data, so such a picture comes back lying on its side or mirrored. Landscape files also come back far larger than portrait files with the same number of pixels, which wastes memory. Wanted: pictures arrive upright, and a landscape file is reduced as far as its portrait twin. Portrait and square files without a recorded turn keep today's size, and a file that cannot be decoded still gives null.

The image loader in this class decodes a file twice: once for its bounds only, then again with a sample size worked out from those bounds. Whatever the second decode returns goes straight to the caller. Nothing in between looks at the orientation recorded in the file, and BitmapFactory does not apply it either. The pixels therefore come out as the sensor stored them, not as the photographer saw the scene.

That matters because many phones store the sensor's landscape frame whatever way the device is held, and note the needed turn in the EXIF orientation tag. The avatar screen puts the result of getSmallBitmap directly into an image view, so a portrait shot stored this way appears on its side. The picture upload screen takes its bitmaps from the same method. A Bitmap carries no EXIF, so if that screen compresses the result again, as it probably does, the tag is lost and nobody further on can repair the picture.

The second weakness is in the loop. It compares the halved width with 480 and the halved height with 800, which assumes a portrait frame. On a landscape file the height is the smaller side, yet it is held to the larger limit, so halving stops too early. The two problems belong together: the sideways-stored portrait shot is exactly the file that hits the wrong limit.

Take a file stored as 4000x3000 with a tag asking for a clockwise quarter turn. Under the present loop a sample size of 2 is accepted, since 2000 and 1500 pass. A sample size of 4 would give 1000x750, and 750 is below 800, so it stops at 2. The caller gets a sideways bitmap of 2000x1500, about twelve million bytes at four bytes per pixel.

With the limits applied to the short and long sides, 4 is accepted because 750 is at least 480 and 1000 is at least 800. At 8 the short side would be 375, so it stops there. The decode gives 1000x750, and the quarter turn makes it 750x1000, upright. That is the size a 3000x4000 portrait file already gets today, which is the consistency I want.

For portrait and square files the short side is the width and the long side is the height, so the comparison is the same as today and so is the sample size. For landscape files the new condition holds whenever the old one did, because a height of at least 800 also satisfies 480 and the width is larger still. The sample size can therefore only stay or grow, and no file comes back bigger than before. A landscape picture that already stops at 1 under both rules, such as 900x700, keeps its size.

I considered swapping width and height only when the tag calls for a quarter turn. That would repair the sideways portrait shot, but a true landscape photo would still be measured against portrait limits and come back at 2000x1500. Sorting the sides handles both cases and makes the size calculation independent of the tag. It also lets the calculation be a small function of two integers, which is easy to reason about.

For the turn itself I use the platform's ExifInterface and Matrix. The tag has eight defined values, and handling only the three rotations would leave mirrored files wrong, so I cover the flips and the two diagonal mirrorings as well. Those two are a quarter turn followed by a horizontal flip. A clockwise quarter turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose; starting from the opposite turn gives (-y, -x), the transverse case. The order matters, so the scale has to be applied after the rotation.

Turning the bitmap inside the loader, instead of handing the orientation out, keeps the method's signature as it is. Both screens get upright pictures without knowing about the tag, and neither can forget to apply it. The name, parameter and return type do not move, so existing calls compile unchanged.

Failure behaviour needs care. When the bounds cannot be read, width and height are not positive, the loop never runs and the sample size is 1; sorting the sides does not alter that. The second decode then returns null, which is what callers receive today. I check for that null before touching the EXIF data, because the ExifInterface constructor can throw for a path that the decoder merely rejects, and a bad path must not turn into an exception here.

When the picture decodes but its EXIF data cannot be read, a picture in stored orientation is better than none. I catch the IOException, print the stack trace and treat the file as normal. A missing tag falls back to normal too, and an undefined or unknown value reaches the default branch, so in all these cases the decoded bitmap is returned without a copy.

Memory deserves a thought, because turning a bitmap briefly needs two of them. In the example that is two bitmaps of about three million bytes each, still about half of the single twelve million byte bitmap decoded today. The unturned source is of no use afterwards, so I recycle it at once. Bitmap.createBitmap is allowed to return its source, so I recycle only when the result is a different object; otherwise the caller could be handed a dead bitmap.

Very long portrait pictures are left as they are. A 1080x20000 file stops at 2, because a quarter of its width is 270, and so it comes back at 540x10000 both now and afterwards. Capping the long side would cost the width that makes such a picture readable, and that is a separate decision. The comment above the loop describes width and height by position, so it has to be restated in terms of sides, and the descriptions of the class and the method should mention that pictures come back upright.

A test should pin the sizes first: 3000x4000 and 4000x3000 both sampled by 4, 900x700 by 1, and non-positive bounds by 1. For orientation, a small asymmetric image with a differently coloured mark in one corner, saved once per tag value, shows where that corner lands and whether the dimensions swap for the four quarter-turn cases. Two more checks complete it: an untagged file keeps its pixels in place, and an undecodable path gives null without throwing.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers used by many screens: connectivity checks that also warn the user, input
- * validation, hashing, JSON and date conversion, and downsampled image loading. Only the real-name
- * query touches shared state; it runs on its own thread and writes
- * GlobalVariableClass.RealName_flag when the server replies.
+ * validation, hashing, JSON and date conversion, and image loading that downsamples a picture and
+ * turns it upright. Only the real-name query touches shared state; it runs on its own thread and
+ * writes GlobalVariableClass.RealName_flag when the server replies.
  */
 package com.fenrotix.shuliaonet;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
@@ -30,6 +33,12 @@
 
 /** 各界面共用的静态方法。 */
 public class ShareMethodsClass {
+
+	/** 缩小图片时短边至少保留的像素数。 */
+	private static final int SMALL_BITMAP_SHORT_SIDE = 480;
+
+	/** 缩小图片时长边至少保留的像素数。 */
+	private static final int SMALL_BITMAP_LONG_SIDE = 800;
 
 	/** 检查网络连接，没有网络时提示用户。 */
 	public static boolean isConnect(Context context) {
@@ -92,21 +101,89 @@
 		return map;
 	}
 
-	/** 按显示尺寸缩小读取图片文件，上传前使用。 */
+	/**
+	 * 按显示尺寸缩小读取图片文件，并按 EXIF 方向转正，上传前使用。
+	 * 横向和纵向的图片按相同的标准缩小；文件无法解码时返回 null。
+	 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			// The EXIF data of a file that cannot be decoded is never read.
+			return null;
+		}
+		return turnUpright(bitmap, getExifOrientation(filePath));
+	}
+
+	/** 计算缩小倍数，与图片是横向还是纵向无关。 */
+	private static int getSampleSize(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
 		int sampleSize = 1;
-		// Doubles the sample size while both halved dimensions stay at least 480 by 800. A
-		// 3000x4000 image stops at 4 (750x1000), because 8 would give a width of 375. If bounds
-		// decoding fails, the loop never runs and sampleSize stays 1.
-		while (options.outWidth / (sampleSize * 2) >= 480 && options.outHeight / (sampleSize * 2) >= 800) {
+		// Doubles the sample size while the reduced short side stays at least 480 and the reduced
+		// long side at least 800. 3000x4000 and 4000x3000 both stop at 4, because 8 would give a
+		// short side of 375. If bounds decoding fails, the sides are not positive, the loop never
+		// runs and sampleSize stays 1.
+		while (shortSide / (sampleSize * 2) >= SMALL_BITMAP_SHORT_SIDE
+				&& longSide / (sampleSize * 2) >= SMALL_BITMAP_LONG_SIDE) {
 			sampleSize *= 2;
 		}
-		options.inSampleSize = sampleSize;
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		return sampleSize;
+	}
+
+	/** 读取图片文件的 EXIF 方向，没有或无法读取时视为正常方向。 */
+	private static int getExifOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按 EXIF 方向把图片转正，不需要转动时原样返回。 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		// The mirrored cases rotate first and flip afterwards; the order matters.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back its source, which must not be recycled then.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/** 秒级时间戳 → 年-月-日 时:分:秒。 */
